Tapping the commit button on the report screen sends the report straight away. Nothing checks that a reason was picked, so a room or user report can go out with an empty reason. There is also no chance to back out after a stray tap. A report against another user or a room is a serious action. The screen should refuse to submit until a reason is chosen, telling the user to pick one. It should then ask for confirmation, naming the reason, before anything is sent. Cancelling must send nothing. The existing room-versus-user behaviour must stay the same.

Right now the commit button's click handler does only one thing. It checks `roomId`, then `uid`, and calls `reportRoom()` or `reportUser()`. Each of those reads `mAdapter.getSelectTitle()` at that moment and passes it, together with the id, to `report_room` or `complain` on the view model. There is no step between the tap and the network call. If the user has not touched the list, the adapter reports whatever it considers "no selection", which is probably an empty string or null, and that goes to the server as the reason. A single accidental tap on the button is enough to file a report.

That is the gap I want to close. It is specific to this screen's job: a report needs a reason, and it should be deliberate. I am not touching how the reasons are loaded, how the mode is chosen from `roomId`, the titles, or the saved-state handling. Those already behave consistently with each other.

The first part is validation. I read the selected title once, in the click handler just after the check on the ids, into a local `reason`. If `TextUtils.isEmpty(reason)` is true, I show `toastShort("请选择举报原因")` and return without calling anything. `TextUtils.isEmpty` covers both null and the empty string, so I do not need to know which one the adapter uses for "nothing picked". `getSelectTitle()` is probably declared as returning a String, since it is already passed as the second argument next to a String id. That still has to be checked against the adapter.

One ordering detail matters. The existing comment promises that a click with both ids empty does nothing. If I validated the reason first, such a screen would suddenly start showing the "pick a reason" toast. So I check first that at least one of `roomId` and `uid` is non-empty, and return silently otherwise. Only after that do I look at the reason. The room-before-uid priority stays exactly as it is. If both ids are set, the room branch still wins.

The second part is confirmation. Instead of calling the report methods directly, each branch opens a dialog. The message names the target kind and the chosen reason. "确定" runs the report and "取消" does nothing. I build it with the platform `android.app.AlertDialog.Builder`, which needs one new import and no new dependency. I pass `this` as the context rather than `mContext`. A dialog needs an activity window, and `this` certainly is one, while `mContext` is only probably the same object.

I could have built two separate dialog methods, one per mode. A single `showConfirmDialog(message, reason, onConfirm)` taking a `Runnable` is shorter and keeps the two branches symmetric, the same way the click handler already treats them. `Runnable` is in the standard library. The lambdas capture `reason`, which is effectively final, so that compiles without extra fields.

Because the confirmed reason is now known at click time, I change `reportRoom()` and `reportUser()` to take it as a parameter instead of re-reading the adapter. Both methods are private, so nothing outside the class depends on their signatures. This also avoids a small race. Today the value sent is whatever the adapter says at the moment the report method runs. With a dialog in between, the user could in principle change the selection while the dialog is up. Passing `reason` through means the server receives exactly the reason the user saw in the confirmation text. I am updating the comment in `reportRoom()` that says the title is read "at click time", because it would otherwise be false.

Two lifecycle details need handling. First, rapid taps. `subscribeClick` probably throttles already, but I don't want two dialogs stacked if two taps get through. So I keep the dialog in a field, `mConfirmDialog`, and `showConfirmDialog` returns early while one is showing. Second, leaking the window. If the activity is destroyed with the dialog open, for example on rotation, Android logs a leaked-window error. So I override `onDestroy()` to dismiss the dialog if it is showing and clear the field before calling `super.onDestroy()`. `BaseActivity` probably does not mark `onDestroy` final, but that still has to be confirmed. After recreation the dialog is simply gone. The ids come back through the existing saved-state keys, and the user taps commit again.

The success path stays the same. When `onSuccess` gets a non-null `BaseApiResult`, the activity toasts `getDesc()` and calls `finish()`. The positive button dismisses the dialog by itself, so the screen is not closed with a dialog attached. A null result still leaves the screen open, exactly as before.

Here are two concrete cases. Say `roomId` is "1001", `uid` is empty, and the user taps commit without picking anything. Today `report_room("1001", <empty selection>)` is sent at once. Afterwards the handler sees that `roomId` is non-empty, then that the reason is empty. It shows "请选择举报原因" and makes no call. In the second case the user has picked a reason titled, say, "广告" and `uid` is "42" with `roomId` empty. Today `complain("42", "广告")` goes out immediately. Afterwards a dialog reads "确定要举报该用户吗？" followed by a new line and "举报原因：广告". Pressing 确定 sends `complain("42", "广告")`, and pressing 取消 sends nothing.

A test for this screen should pin several things. With both ids empty, a click produces no toast, no dialog and no view-model call. With a room id and no selection, only the toast appears. With a selection, a dialog appears and nothing is sent until the positive button is pressed. The value passed to `report_room` or `complain` equals the reason shown in the dialog. Cancelling sends nothing. A second click while the dialog is showing does not open another one. Destroying the activity with the dialog open does not leak it.

@@ -8,6 +8,7 @@
  */
 package com.valletro.fq.voice.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -31,6 +32,8 @@
 
     private RoomReportViewModel mViewModel;
     private RoomReportAdapter mAdapter;
+    // Confirmation shown before a report is sent; kept so it can be closed together with the screen.
+    private AlertDialog mConfirmDialog;
 
     @Autowired
     String roomId;
@@ -94,19 +97,45 @@
     @Override
     protected void initListener() {
         subscribeClick(mBinding.commitBtn, o -> {
-            // roomId is checked before uid, so if both are set a room report is sent. If both are
-            // empty the click does nothing.
+            // If both ids are empty the click does nothing.
+            if (TextUtils.isEmpty(roomId) && TextUtils.isEmpty(uid)) {
+                return;
+            }
+            // A report needs a reason, so nothing is sent until one has been picked in the list.
+            String reason = mAdapter.getSelectTitle();
+            if (TextUtils.isEmpty(reason)) {
+                toastShort("请选择举报原因");
+                return;
+            }
+            // roomId is checked before uid, so if both are set a room report is confirmed and sent.
             if (!TextUtils.isEmpty(roomId)) { //举报房间
-                reportRoom();
-            } else if (!TextUtils.isEmpty(uid)){ //举报个人
-                reportUser();
+                showConfirmDialog("确定要举报该房间吗？", reason, () -> reportRoom(reason));
+            } else { //举报个人
+                showConfirmDialog("确定要举报该用户吗？", reason, () -> reportUser(reason));
             }
         });
     }
 
-    private void reportRoom() {
-        // The reason sent is whatever title the adapter reports as selected at click time.
-        mViewModel.report_room(roomId, mAdapter.getSelectTitle()).observe(this, new BaseObserver<BaseApiResult>() {
+    /**
+     * Asks the user to confirm the report with the chosen reason. onConfirm runs only when the
+     * positive button is pressed; cancelling sends nothing. A second dialog is never stacked on top
+     * of one that is already showing.
+     */
+    private void showConfirmDialog(String message, String reason, Runnable onConfirm) {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setMessage(message + "\n举报原因：" + reason)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> onConfirm.run())
+                .create();
+        mConfirmDialog.show();
+    }
+
+    private void reportRoom(String reason) {
+        // The reason sent is the one the user confirmed in the dialog, not re-read from the adapter.
+        mViewModel.report_room(roomId, reason).observe(this, new BaseObserver<BaseApiResult>() {
             @Override
             public void onSuccess(BaseApiResult data) {
                 if (data != null) {
@@ -119,8 +148,8 @@
         });
     }
 
-    private void reportUser() {
-        mViewModel.complain(uid, mAdapter.getSelectTitle()).observe(this, new BaseObserver<BaseApiResult>() {
+    private void reportUser(String reason) {
+        mViewModel.complain(uid, reason).observe(this, new BaseObserver<BaseApiResult>() {
             @Override
             public void onSuccess(BaseApiResult data) {
                 if (data != null) {
@@ -141,4 +170,17 @@
         outState.putString("roomId", roomId);
         outState.putString("uid", uid);
     }
+
+    /**
+     * Closes a confirmation that is still open so its window is not leaked when the screen goes
+     * away, for example on recreation.
+     */
+    @Override
+    protected void onDestroy() {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        mConfirmDialog = null;
+        super.onDestroy();
+    }
 }
